The points lookup always reports a discount of 4000 points per ticket, because that amount is fixed inside the background task. A screen or promotion that uses a different amount cannot ask for it, and would have to overwrite the shared discount way after the task finishes. Let the code that starts the lookup choose the per-ticket discount when it creates the task. Existing callers that give no amount must keep getting 4000. An amount of zero or less makes no sense as a discount and should be refused at creation with an IllegalArgumentException, before any lookup starts.

At the end of a successful lookup, call() writes two values into the shared BlueMemberDiscountWay: the total points parsed from the response, and the per-ticket discount. The first comes from the server, but the second is always DISCOUNT_AMOUNT, a private field set to 4000. The constructor takes only the params map and the discount way, so whoever starts the task has no say in the second value. The class comment says the discount way is where the caller reads its results, so a fixed number there is what every caller ends up with.

The cause is simply that the amount is treated as part of the task, although it is a pricing rule that depends on where the lookup is used. The only way around it today is for the caller to call setDiscountPointPerTicket itself once the task completes. That is fragile: call() writes the field on success, so an amount set before the task runs is lost, and one set afterwards has to be timed correctly.

I want the amount to arrive at construction, next to the other inputs. A second constructor with an extra int does that, and the two-argument one delegates to it with DISCOUNT_AMOUNT. The fragment that starts this work today builds it from the member params and the discount way and nothing else, so that call has to keep compiling and keep producing 4000. Delegation gives both, with a single place that assigns the fields.

I considered two other routes. The params map could carry the amount under a new key, but it is a map of strings describing the member, so the number would need parsing and a missing or misspelt key would quietly fall back to the standard amount. A setter on the task would work too, but the object is handed over to run in the background, and a value that can still change after the handover invites confusion about which amount was used. A constructor argument stored in a final field avoids that.

One language detail matters. DISCOUNT_AMOUNT is an instance field now, and Java does not allow an instance field to be read in the arguments of a this(...) call, because the object does not exist yet. So it has to become static. Making it final as well fits what it then is, a default that never changes. It is private, so nothing outside the class can depend on it being per instance.

With a response of "12000" and the two-argument constructor, the present code sets a total of 12000 and 4000 per ticket, and the new code gives the same pair. With the same response and an amount of 2500 passed in, the total is still 12000 but the per-ticket value becomes 2500, which cannot be expressed at all today. The total never depends on the chosen amount. A member with "3000" points and the standard amount still gets 3000 and 4000 written as they are; deciding whether that buys a discounted ticket is not something this task does now, and I leave it so.

Zero and negative amounts need an answer. Code that works out how many tickets the points cover probably divides by the per-ticket value, so zero could fail far from its source, and a negative amount would turn the discount into a surcharge. I reject both with an IllegalArgumentException in the constructor, which names the bad value and fires where the mistake is made, before the member's details are sent anywhere. I set no upper limit, since nothing here suggests what it would be. The standard 4000 passes the check, so the existing path cannot start throwing.

The comments need care as well. The one on DISCOUNT_AMOUNT says it is written after every successful lookup, and the example above the point parsing promises 4000 per ticket; both become untrue once the amount can vary. The class comment should mention the choice too. A test should pin down that two arguments yield 4000, that 2500 comes through unchanged, that 1 is accepted, and that 0 and -1 are refused at construction. The lookup goes through GetBlueMembers, which call() creates itself, so the first three probably need a stand-in for the server, while the refusals can be tested without one.

@@ -2,7 +2,8 @@
  * Checks a member's points through the legacy request and fills in the shared
  * BlueMemberDiscountWay. call() sends id, userName, ssn, cardNo and cardPassword from params,
  * validates the result codes, then writes the total points and the per-ticket discount into the
- * discount way. Nothing is returned, so the caller reads the results from that object after the
+ * discount way. The discount is the standard amount unless the caller passes another one to the
+ * constructor. Nothing is returned, so the caller reads the results from that object after the
  * task completes.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
@@ -18,9 +19,15 @@
 public class BlueMBackgroundWork implements Callable<Void> {
 
 	/**
+	 * Standard per-ticket discount, used when the caller does not choose an amount.
+	 */
+	private static final int DISCOUNT_AMOUNT = 4000; // 블루멤버십 할인금액
+
+	/**
 	 * Written into the discount way as the per-ticket discount after every successful lookup.
+	 * Always positive.
 	 */
-	private int DISCOUNT_AMOUNT = 4000; // 블루멤버십 할인금액
+	private final int discountPointPerTicket;
 
 	private Map<String, String> params;
 	/**
@@ -28,9 +35,30 @@
 	 */
 	private BlueMemberDiscountWay blueMemberDiscountWay;
 	
+	/**
+	 * Creates a lookup that reports the standard per-ticket discount.
+	 */
 	public BlueMBackgroundWork(Map<String, String> params, BlueMemberDiscountWay blueMemberDiscountWay) {
+		this(params, blueMemberDiscountWay, DISCOUNT_AMOUNT);
+	}
+
+	/**
+	 * Creates a lookup that reports a per-ticket discount chosen by the caller.
+	 *
+	 * @param params member details sent with the request
+	 * @param blueMemberDiscountWay receives the total points and the per-ticket discount
+	 * @param discountPointPerTicket points taken off per ticket, must be greater than zero
+	 * @throws IllegalArgumentException if discountPointPerTicket is zero or negative
+	 */
+	public BlueMBackgroundWork(Map<String, String> params, BlueMemberDiscountWay blueMemberDiscountWay,
+			int discountPointPerTicket) {
+		if (discountPointPerTicket <= 0) {
+			throw new IllegalArgumentException(
+					"discountPointPerTicket must be greater than zero: " + discountPointPerTicket);
+		}
 		this.params = params;
 		this.blueMemberDiscountWay = blueMemberDiscountWay;
+		this.discountPointPerTicket = discountPointPerTicket;
 	}
 
     @Override
@@ -63,10 +91,10 @@
         result.validate();
         
         // The point string is parsed as an int, so an empty or non-numeric value throws
-        // NumberFormatException out of call(). For example, "12000" sets a total of 12000 and 4000
-        // per ticket.
+        // NumberFormatException out of call(). For example, "12000" sets a total of 12000, and the
+        // per-ticket discount is 4000 unless the caller chose another amount.
         blueMemberDiscountWay.setTotalPoint(Integer.parseInt(getBlueMembers.getHDBluePoint()));
-        blueMemberDiscountWay.setDiscountPointPerTicket(DISCOUNT_AMOUNT);
+        blueMemberDiscountWay.setDiscountPointPerTicket(discountPointPerTicket);
         return null;
     }
 
